A cost plan's version number counts in tenths, yet its display label drops the tenths: 20 and 23 both read V2.0, so a small revision cannot be told from the version it revises. Make the label show the real digit, keeping the sign for negative numbers, while whole versions such as V1.0 read exactly as today. Code holding a plan should also be able to read the two parts of the version, ask whether the plan has been revised, learn which number a small or a full revision takes next, label any version number, and sort plans by version.

The version number is an int that the field comment describes as read in tenths, and getVersionNumerStr is the method that reads it that way. It appends "V", then versionNumber / 10, then the literal ".0". The division discards the remainder and the literal puts a zero in its place, so the tenths never reach the label. The method's own comment admits this by saying that the digit after the point is always 0.

With concrete values, 20 gives V2.0 today, and 23 gives V2.0 as well, because 23 / 10 is 2. A plan at 5 reads V0.0, the same as a plan nobody has numbered. Under the new lines 20 still gives V2.0, 23 gives V2.3 and 5 gives V0.5. Two plans with different numbers then never share a label, which is the least a version label should promise.

Compatibility decides how far I can go. The domain class sets the number to 10 on a plan and uses the label as its voucher ID, so V1.0 has to come out character for character. It does: 10 / 10 is 1 and 10 % 10 is 0. Every non-negative multiple of ten is equally safe, since its remainder is the zero that the literal used to supply. Only numbers with a real tenths digit, and some negative ones, read differently.

Negative numbers need a deliberate answer because the setter accepts any int. Today -15 gives V-1.0 and -5 gives V0.0, the sign vanishing because the quotient is zero. Simply appending the remainder would produce V-1.-5, which is worse. I write the sign once, in front, and then the absolute values of quotient and remainder, so -15 gives V-1.5 and -5 gives V-0.5. Taking the absolute value after the division also keeps Integer.MIN_VALUE safe, whose own absolute value does not fit an int.

I considered making the setter refuse negatives instead. That would turn a value object that takes whatever it is given into one that throws, possibly while a saved row is being loaded. Nothing in the present lines suggests such a row exists, but nothing rules it out either. The setter therefore keeps its behaviour and only gains a comment saying what the unit is, because passing 2 in the belief that it means version 2 is an easy mistake.

Fixing the label alone would leave the tenths rule locked inside one string. Any code wanting the major or minor part would have to divide by ten itself or take the label apart. I prefer two small read-only getters next to getVersionNumber. For 23 they return 2 and 3. The minor getter is never negative, so for -15 the pair is -1 and 5. For -5 the major part is 0 and the sign is lost, which means the label and not the pair is the thing to display.

Formatting moves into a static method that takes the number, and getVersionNumerStr delegates to it for the plan's own value. The reason is the next-version feature: a screen offering a revision wants to show the label of a number the plan does not hold yet. Without the static form a caller would have to set the number on the plan, read the label and set it back. The existing method keeps its odd name and signature, since callers depend on both.

Whether a plan has been revised is a question the program already asks: the main class tests whether the version number is greater than 10. I give that question a name on the plan and use the same strict comparison. So 10 is not revised, 11 is, and an unnumbered plan at 0 is not. The 10 becomes a public constant for the first version. It is separate from the private constant for how many numbers make up a major version, because the two merely happen to be equal.

The next number for a small revision is one more than the current one: 10 gives 11. The awkward case is a tenths digit of 9, where 19 gives 20, which reads as V2.0. The integer scheme has no room for a tenth minor revision, so the choice is between running on and refusing. I run on, because the sequence keeps rising and no number is used twice, and I state it in the comment so that nobody takes it for an accident.

The next number for a full revision raises the major part by one and clears the tenths, so 10 and 19 both give 20, and 23 gives 30. For anything below the first version, both kinds of revision answer 10. That covers the default 0 as well as negative values, and it agrees with the 10 that the domain class assigns. Without that check an unnumbered plan would be offered 1, labelled V0.1, as its small revision.

These two methods only compute; they do not touch the plan. Moving a plan to a new version probably also involves the newest-version flag and the voucher ID, and may well mean a separate row for the new version. That work belongs to the domain layer, so a method here that changed only versionNumber would leave the plan half updated. A caller passes the result to setVersionNumber when it is ready. I leave the top of the int range unguarded, since no realistic plan gets near it.

For sorting I offer a comparator over the version number. Sorting on the label or on the free-text version string would put V10.0 before V2.0, because text compares character by character. The comparator uses explicit comparisons and not a subtraction, which can overflow for operands of opposite sign. Making the class itself Comparable would claim that version is the natural order of a plan, which is too strong when plans also differ in name and department. Equal numbers compare as 0 whatever else differs.

Several comments become false or incomplete along the way. The header calls getVersionNumerStr the only derived value, which stops being true, and the label comment describes the constant zero. Both have to change with the code. The field comment should state the unit outright and say what 0 means, and the class comment can carry the numbering rule in the language it already uses.

Tests should pin the labels for 0, 10, 20, 23, 5, -5 and -15, with 10 mattering most because a voucher ID is built from it. They should check the next numbers from 0, 10, 19 and 23, and the revised answer on both sides of 10. One sort over plans numbered 100, 20 and 23 should come back as 20, 23, 100. Separately, it still has to be checked whether any other code compares stored labels for numbers that are not whole versions, since those labels do change.

@@ -3,14 +3,16 @@
  * measure, target cost, preparer and preparation date, each kept in a private field behind a plain
  * getter and setter. Its detail rows under the key "target" are not fields; they live in the line
  * store inherited from PHDVoucherVO and are reached through getTarget and setTarget.
- * getVersionNumerStr is the only derived value, turning the integer version number into a display
- * label.
+ * The derived values all come from the integer version number, which counts in tenths: its display
+ * label, its major and minor parts, whether the plan has been revised, the numbers its next
+ * revisions take, and the order of plans by version.
  */
 package org.evlaren.costmanagement.contractplan.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.sql.Date;
+import java.util.Comparator;
 
 import org.evlaren.costmanagement.costobject.vo.CostMeasureGatherVO;
 import org.evlaren.system.organization.vo.DepartmentVO;
@@ -18,6 +20,8 @@
 
 /**
  * 预算目标成本表 ContractPlanVO
+ * <p>
+ * 版本数字以十分之一为单位：10 为 V1.0，11 为 V1.1，20 为 V2.0。
  */
 
 public class ContractPlanVO extends PHDVoucherVO {
@@ -37,10 +41,14 @@
     /** 版本数字 **/
 	public static final String VERSIONNUMBER = "versionNumber";
 	/**
-	 * Integer version kept apart from the free-text version string, and read in tenths by
-	 * getVersionNumerStr.
+	 * Integer version kept apart from the free-text version string. It counts in tenths, so 23 is
+	 * version 2.3. A plan that was never numbered holds 0, which lies before the first version.
 	 */
 	private int versionNumber;
+	/** 首个版本的版本数字，即 V1.0 **/
+	public static final int FIRST_VERSION_NUMBER = 10;
+	/** 一个主版本所含的版本数字个数 **/
+	private static final int VERSION_NUMBERS_PER_MAJOR = 10;
 	/** 是否最新 **/
 	public static final String NEWVER = "newVer";
 	private boolean newVer;
@@ -57,6 +65,18 @@
 	/** 制单日期 **/
 	public static final String HANDLDATE = "handlDate";
 	private Date handlDate;
+	/**
+	 * Orders plans from the earliest version to the latest by version number. The free-text version
+	 * string takes no part, and plans with equal numbers compare as equal.
+	 */
+	public static final Comparator<ContractPlanVO> VERSION_ORDER = new Comparator<ContractPlanVO>() {
+		public int compare(ContractPlanVO plan, ContractPlanVO other) {
+			if (plan.getVersionNumber() == other.getVersionNumber()) {
+				return 0;
+			}
+			return plan.getVersionNumber() < other.getVersionNumber() ? -1 : 1;
+		}
+	};
     
     public String getName(){
         return name;
@@ -93,21 +113,54 @@
         version = version0;
     }
     
+	/**
+	 * The part of the version before the point: 23 gives 2 and 5 gives 0. Negative numbers are
+	 * truncated toward zero, so -15 gives -1.
+	 */
+	public int getMajorVersionNumber() {
+		return versionNumber / VERSION_NUMBERS_PER_MAJOR;
+	}
+	
+	/**
+	 * The digit after the point, never negative: 23 gives 3, 20 gives 0 and -15 gives 5.
+	 */
+	public int getMinorVersionNumber() {
+		return Math.abs(versionNumber % VERSION_NUMBERS_PER_MAJOR);
+	}
+	
 	public int getVersionNumber() {
 		return versionNumber;
 	}
 	
+	/**
+	 * Takes the version in tenths: 20 is version 2.0, while 2 would be version 0.2. No value is
+	 * refused, and the free-text version string is left as it is.
+	 */
 	public void setVersionNumber(int versionNumber) {
 		this.versionNumber = versionNumber;
 	}
 	
 	/**
-	 * Builds "V", then versionNumber integer-divided by 10, then ".0". For example, 23 gives V2.0
-	 * and 5 gives V0.0. An input of -15 gives V-1.0 because Java division truncates toward zero.
-	 * The digit after the point is always 0.
+	 * Display label of this plan's own version number, as built by formatVersionNumber.
 	 */
 	public String getVersionNumerStr() {
-		return new StringBuilder("V").append(versionNumber / 10).append(".0").toString();
+		return formatVersionNumber(versionNumber);
+	}
+	
+	/**
+	 * Builds "V", the part before the point, the point and the tenths digit. For example, 10 gives
+	 * V1.0, 23 gives V2.3 and 5 gives V0.5. A negative number has its sign written once, in front,
+	 * so -15 gives V-1.5 and -5 gives V-0.5.
+	 */
+	public static String formatVersionNumber(int versionNumber) {
+		StringBuilder label = new StringBuilder("V");
+		if (versionNumber < 0) {
+			label.append('-');
+		}
+		label.append(Math.abs(versionNumber / VERSION_NUMBERS_PER_MAJOR));
+		label.append('.');
+		label.append(Math.abs(versionNumber % VERSION_NUMBERS_PER_MAJOR));
+		return label.toString();
 	}
 	
 	public boolean isNewVer() {
@@ -116,6 +169,35 @@
 	public void setNewVer(boolean newVer) {
 		this.newVer = newVer;
 	}
+	
+	/**
+	 * Tells whether this plan is past the first version; the first version itself is not revised.
+	 */
+	public boolean isRevisedVersion() {
+		return versionNumber > FIRST_VERSION_NUMBER;
+	}
+	
+	/**
+	 * The number a small revision takes, one tenth up: 10 gives 11. After a tenths digit of 9 it runs
+	 * on into the next major version, so 19 gives 20. Below the first version it gives the first.
+	 */
+	public int getNextMinorVersionNumber() {
+		if (versionNumber < FIRST_VERSION_NUMBER) {
+			return FIRST_VERSION_NUMBER;
+		}
+		return versionNumber + 1;
+	}
+	
+	/**
+	 * The number a full revision takes, with the tenths back at 0: 10 and 19 both give 20. Below the
+	 * first version it gives the first.
+	 */
+	public int getNextMajorVersionNumber() {
+		if (versionNumber < FIRST_VERSION_NUMBER) {
+			return FIRST_VERSION_NUMBER;
+		}
+		return (getMajorVersionNumber() + 1) * VERSION_NUMBERS_PER_MAJOR;
+	}
     
     public CostMeasureGatherVO getCostMeasure() {
         return costMeasure;
